Submitting return logistics on the after-sale detail screen depends on whatever detail was loaded last. In the standard flow, a submission made before any detail has arrived crashes. In the 24 flow it goes out with an empty service number. In both flows, if the held detail belongs to another order, that order's refund id or service number is sent. Each submission should carry the identifier of the order it is made for, even when that order's detail is not loaded yet. If the detail cannot be loaded, nothing should be submitted and the usual load error should appear.

Both logistics submissions need an identifier that their caller does not pass in. `addLogistic` needs a refund id and `addLogistic24` needs a service number, and both take it from `detailLiveData.value`. That value is simply the last detail that either flow loaded, and nothing ties it to the order the submission names. The two functions therefore rely on an ordering that they neither check nor establish.

The two flows fail in different ways when nothing is loaded. `addLogistic` evaluates `detailLiveData.value!!.top.id`, so it throws a `NullPointerException` before any request starts. `addLogistic24` uses `detailLiveData.value?.top?.service_sn ?: ""`, so it still calls `submitAfterSalesExpress`, with a `service_sn` that identifies nothing. The second failure is arguably worse, because the outcome is then left to the server's handling of a blank number.

The less obvious case is a detail that is present but wrong. Suppose `loadDetail("1001")` has finished and `addLogistic("SF1", "SF", "1002")` is called. Today the parameters contain `order_id` "1002" together with the refund id of order 1001, because only the order id comes from the argument. The same mix can happen across flows, since the 24 flow converts its bean and stores it in the same `detailLiveData`.

The smallest repair would be to return early with a toast when the value is null. That stops the crash and the blank number, but it leaves the mismatch alone and makes the user repeat an action that the model has enough information to complete. Both functions already receive everything needed to load the right detail: `addLogistic` has `orderId`, and `addLogistic24` has `orderNo` and `orderGoodsId`. They already pass exactly these values to `loadDetail` and `loadDetail24` after a successful submission. So loading the missing detail first asks nothing new of callers.

To know whether the held detail is the right one, I need to record where it came from. I considered comparing fields of the bean with the arguments, but the standard flow is keyed by an order id and the 24 flow by an order number plus a goods id, and I would have to check that the bean carries all of them in the same form. Recording the request itself is more reliable. A small private sealed class, `DetailSource`, has one data class per flow, so structural equality compares the keys and a standard source never equals a chain one.

The source has to change together with the detail. I assign `detailSource` directly before `detailLiveData.value` in each success callback, so an observer of `detailLiveData` that submits at once already finds the matching source. I do not record it when a load starts, because a slow or failed load would then claim a detail that is not held. If two loads overlap, whichever finishes last sets both the source and the value, so the pair stays consistent.

The decision itself belongs in one helper, `withDetail`. If a detail is held and its source equals the requested one, the helper calls the submission immediately with that detail. Otherwise it requests the detail for that source and calls the submission from the success callback. The submission receives the detail as a parameter and does not read `detailLiveData` again, so another load that finishes in between cannot change which identifier is used.

With the earlier example, order 1001 is held and `addLogistic` is called for "1002". Under the new lines the sources differ, so the detail of 1002 is requested first and `refund_id` is taken from that response. When `addLogistic24("3", "SF1", "N7", "55")` is called with nothing loaded, today's request carries an empty `service_sn`. Under the new lines `getChainAfterSalesDetail` runs for "N7" and "55", and `submitAfterSalesExpress` then gets the service number from its result. In the ordinary case, where the matching detail is already held, no additional request is made and the parameters are the same as now.

A failed preliminary load must not lead to a submission. The error callbacks already set `loadState` to `LoadState.Error`, and they never reach the continuation, so the user sees the same failure as for any other detail load. I keep that behaviour and add no second message. If a later reload of the same order fails, the earlier detail and its source both stay in place, so submitting for that order still works from the held detail.

One fallback stays. `addLogistic24` keeps `?: ""` for a loaded detail that has no service number, because that is a property of the response and not of the loading order. Rejecting such a detail would be a separate decision about what the server accepts. What goes away is the use of that fallback as a substitute for a detail that was never loaded.

`loadDetail` and `loadDetail24` keep their names and parameters. I could give them an optional callback parameter, but a Kotlin default argument does not provide the old signature to Java callers, and it would expose a continuation that screens have no need for. Instead they delegate to private `requestDetail` overloads with an empty continuation. The binding classes hold this model through a `viewModel` field of type `SaleDetailModel`, and nothing about that type changes for them.

Observers can notice one difference. When a submission has to load the detail first, `loadState` and `detailLiveData` are updated before the logistics request goes out, and again by the reload after it succeeds. That seems right, since the screen then shows the order being submitted. The wait before the submission is also longer in that case, and a second tap during it would start a second submission. Nothing in these functions prevents repeated taps today either, so I leave that question alone.

Tests should pin down the order and content of the requests with a fake API. With nothing loaded, each submission should fetch its own detail once and then send that detail's identifier. With another order's detail held, or one from the other flow, the same should happen. With the matching detail held, the submission should go out without a preceding fetch. With a failing fetch, no logistics request should be sent and `loadState` should hold the error. The file's header comment also needs correcting, because it says that a detail load must finish first.

@@ -2,9 +2,10 @@
  * Backs an after-sale detail screen with two parallel flows, a standard one and a "24" one, each
  * able to load a detail, submit return logistics and cancel the application. Every action runs
  * through CoroutineUtils.launchRequest, whose success callback either reloads the detail into
- * detailLiveData or raises cancelFlag. The logistics submissions read the refund id or service
- * number from detailLiveData, so a detail load must finish first. The help and cancel actions also
- * post the order id on the "order_has_update" event bus channel.
+ * detailLiveData or raises cancelFlag. The logistics submissions take the refund id or service
+ * number from the detail of the order they are called for, and load that detail first when
+ * detailLiveData does not hold it. The help and cancel actions also post the order id on the
+ * "order_has_update" event bus channel.
  */
 package aftersale.detail
 
@@ -26,36 +27,65 @@
      */
     val detailLiveData = MutableLiveData<SaleAfterDetailBean>()
 
+    /**
+     * Names the request a detail came from, so a submission can tell whose detail is held.
+     */
+    private sealed class DetailSource {
+        data class Standard(val orderId: String) : DetailSource()
+        data class Chain(val orderNo: String, val orderGoodsId: String) : DetailSource()
+    }
+
+    // Always set together with detailLiveData; null until the first detail has been loaded.
+    private var detailSource: DetailSource? = null
+
     fun addLogistic(expressNo: String, expressName: String, orderId: String) {
         val param = HashMap<String, Any>()
         param["express_no"] = expressNo
         param["express_name"] = expressName
         param["order_id"] = orderId
-        // Throws if no detail has been loaded yet, because the refund id comes only from the last
-        // loaded detail.
-        param["refund_id"] = detailLiveData.value!!.top.id
-        CoroutineUtils.launchRequest(this, {
-            MallRepository.api.submitReturnLogistics(param)
-        }, {
-            toastMessage.value = "已填写，等待店家处理"
-            // Reloads with the same order id so the screen reflects the submitted logistics.
-            loadDetail(orderId)
-        })
+        // The refund id comes only from the detail, so it must be the detail of this very order.
+        withDetail(DetailSource.Standard(orderId)) { detail ->
+            param["refund_id"] = detail.top.id
+            CoroutineUtils.launchRequest(this, {
+                MallRepository.api.submitReturnLogistics(param)
+            }, {
+                toastMessage.value = "已填写，等待店家处理"
+                // Reloads with the same order id so the screen reflects the submitted logistics.
+                loadDetail(orderId)
+            })
+        }
     }
 
     fun addLogistic24(expressId: String, expressNo: String, orderNo: String, orderGoodsId: String) {
         val params = HashMap<String, Any>()
         params["express_no"] = expressNo
         params["express_id"] = expressId
-        // Unlike the standard flow, a missing detail does not throw here; the request is still
-        // sent, with the fallback value.
-        params["service_sn"] = detailLiveData.value?.top?.service_sn ?: ""
-        CoroutineUtils.launchRequest(this, {
-            MallRepository.api.submitAfterSalesExpress(params)
-        }, {
-            toastMessage.value = "已填写，等待店家处理"
-            loadDetail24(orderNo, orderGoodsId)
-        })
+        withDetail(DetailSource.Chain(orderNo, orderGoodsId)) { detail ->
+            // The fallback only covers a loaded detail that carries no service number.
+            params["service_sn"] = detail.top?.service_sn ?: ""
+            CoroutineUtils.launchRequest(this, {
+                MallRepository.api.submitAfterSalesExpress(params)
+            }, {
+                toastMessage.value = "已填写，等待店家处理"
+                loadDetail24(orderNo, orderGoodsId)
+            })
+        }
+    }
+
+    /**
+     * Runs onLoaded with the detail of the given source, loading it first unless it is the one
+     * held. If that load fails, onLoaded is not called and loadState carries the error.
+     */
+    private fun withDetail(source: DetailSource, onLoaded: (SaleAfterDetailBean) -> Unit) {
+        val detail = detailLiveData.value
+        if (detail != null && detailSource == source) {
+            onLoaded(detail)
+            return
+        }
+        when (source) {
+            is DetailSource.Standard -> requestDetail(source, onLoaded)
+            is DetailSource.Chain -> requestDetail(source, onLoaded)
+        }
     }
 
     fun applyHelp(orderId: String, refundId: String) {
@@ -96,26 +126,44 @@
     }
 
     fun loadDetail(orderId: String) {
+        requestDetail(DetailSource.Standard(orderId)) {}
+    }
+
+    private fun requestDetail(
+        source: DetailSource.Standard,
+        onLoaded: (SaleAfterDetailBean) -> Unit
+    ) {
         CoroutineUtils.launchRequest(this, {
-            MallRepository.api.getAfterSalesDetail(orderId)
+            MallRepository.api.getAfterSalesDetail(source.orderId)
         }, {
             // The success state is set before detailLiveData, so loadState observers are notified
             // first.
             loadState.value = LoadState.Success(it)
+            detailSource = source
             detailLiveData.value = it
+            onLoaded(it)
         }, error = {
             loadState.value = LoadState.Error(it)
         })
     }
 
     fun loadDetail24(orderNo: String, orderGoodsId: String) {
+        requestDetail(DetailSource.Chain(orderNo, orderGoodsId)) {}
+    }
+
+    private fun requestDetail(
+        source: DetailSource.Chain,
+        onLoaded: (SaleAfterDetailBean) -> Unit
+    ) {
         CoroutineUtils.launchRequest(this, {
-            MallRepository.api.getChainAfterSalesDetail(orderNo, orderGoodsId)
+            MallRepository.api.getChainAfterSalesDetail(source.orderNo, source.orderGoodsId)
         }, { it: SaleAfterDetail24Bean ->
             loadState.value = LoadState.Success(it)
             // The chain detail carries a single content entry; wrap it into the list-based bean
             val bean = SaleAfterDetailBean(arrayListOf(it.content), it.head, it.top,it.refund_address)
+            detailSource = source
             detailLiveData.value = bean
+            onLoaded(bean)
         }, error = {
             loadState.value = LoadState.Error(it)
         })
